The sign-up records screen handles its states poorly. An answer with status 0 or above but no rows still shows the records panel, which leaves a blank list instead of the empty panel. A pull empties the held list at once, and leaves it empty if the next answer has no rows. A pull with no user signed in still sends a request. When no user is signed in at start, neither panel is set. Once the empty panel appears, there is no way to try again except pulling.

The screen should show the records panel only when rows exist. Refreshing should keep the current rows until new ones replace them. A signed-out user should see the empty panel, and tapping it should load again.

Today the screen has two panels. rtl_yes_user holds the swipe-refresh list and rtl_no_user is the empty state. The success callback of getsigninfo picks between them on status alone. Any status of 0 or above shows rtl_yes_user, even when data is null or has no elements. The inline comment "有数据也有可能没数据" admits this, but the code does nothing about it. A user with no sign-ups therefore sees an empty list and no explanation, while the empty panel that exists for this case stays hidden.

The pull path has a second problem. onRefresh calls list.clear() straight away, and list is the very ArrayList that came from the last answer and was handed to adapter.updateMyAllAdapter. The adapter probably keeps that reference, so its backing data changes with no notify. That risks an inconsistency in the RecyclerView while the 800 ms delay runs. The success callback only writes back to list and the adapter when the new answer has rows. If the answer is empty, list stays cleared but is never reported to the adapter. Then the screen shows whatever the adapter last drew, or nothing, and that depends on adapter internals rather than on the answer.

The pull path also skips the id and phone check that initView makes. With no user signed in, a pull still builds a query containing "userid=null", signs it and sends it. On the initView side the opposite happens: when no user is set, nothing touches either panel, so the screen shows whatever visibility the layout declares.

The goal is one clear rule. Rows on screen mean the records panel; no rows, a negative status, a failed call or a missing user mean the empty panel. I also want refresh to keep the current rows until the answer arrives, and a tap on the empty panel to try again. Those are the outcomes in the task. All of them belong to this screen's own job of showing one user's sign-up records.

I will gather the "may I request, and how" decision into a single loadRecords(boolean showDialog). It checks the user through a small hasUser helper, which is the same two StringUtils.isEmptyAndNull tests initView uses now. When there is no user, it stops the pull spinner and shows the empty panel. Otherwise it sets a loading flag, shows the progress dialog if asked, and calls getsigninfo with baseApp.userId and baseApp.userPhone. initView calls it with the dialog. The delayed pull task calls it without one, because the swipe view already has its own spinner. A tap on rtl_no_user calls it with the dialog, like a first load. getsigninfo keeps its signature and its request exactly as they are: the same params string, the same signature and the same four arguments to MineInfoService. Nothing the server relies on changes.

The loading flag stops a second request while one is in flight. Without it, a pull during the first load, or a tap while a pull is pending, would fire two calls whose answers could land in either order. When loadRecords sees the flag set, it simply returns. If a pull is what triggered that, its spinner keeps turning until the call in flight answers, because both callbacks already call mRefresh.setRefreshing(false). Both callbacks now also reset loading first, so a failure never locks the screen out of later requests.

For the delay I keep the 800 ms and the main-looper Handler, but hold the Handler and the Runnable in fields. Each pull first removes any pending run. Two quick pulls then lead to one request, not two queued ones. A fresh Handler per pull could not do this, because nothing kept a reference to cancel.

Instead of clearing list in place, I make the success callback replace it. A showRecords(ArrayList) helper assigns list, passes the same list to adapter.updateMyAllAdapter, and chooses the panel by whether the list is empty. When data is null I pass a new empty ArrayList so the adapter gets something definite. I keep the parameter type ArrayList because updateMyAllAdapter is only ever called with userInfoEntity.data, an ArrayList. I do not want to guess whether it also takes a plain List. Whether updateMyAllAdapter copies or keeps the list still has to be checked. Either way, nothing mutates that list behind the adapter afterwards.

A negative status and onFail both go through showEmpty, which makes the same two setVisibility calls as today. onFail still calls alertShow(errorMsg) after them, so the error text users see does not change. On a negative status I deliberately leave list and the adapter alone. The rows are hidden behind the empty panel anyway, and a later good answer replaces them.

I considered a rule of "keep showing old rows when the refresh comes back empty", but that would show sign-ups the server says no longer exist. I also considered putting the emptiness check inline in both callbacks. Two helpers for panel switching keep the visibility pairs from drifting apart. Paging through SwipeRefreshLoadMoreView would need new request parameters, and that would change the signed query, so it stays out.

The tap-to-retry needs rtl_no_user.setOnClickListener(this) in initListener and a case R.id.rtl_no_user in the existing onClick switch. The activity already passes itself as a click listener to setTitle and handles R.id.iv_left in that switch, so this fits the pattern that is there. With no user signed in, the tap just shows the empty panel again, which is harmless. The screen is still opened the same way from the mine page with no extras, so callers are unaffected.

Several comments become false and need mending. The class header says a pull empties the held list. The rtl_yes_user comment says it shows even when no rows come back. The list comment says it is emptied at the start of each pull. The initView comment says neither panel changes without a user. The callback comment names only initView and a pull as sources, so I add the tap. The initRecycler comment stays true, since list is still null at that point.

Two examples. Take status 0 with three rows. Before and after, list holds those three, the adapter gets them and rtl_yes_user is visible. Now take status 0 with data empty, after an earlier answer of three rows and a pull. Before, list was cleared in place without a notify, the adapter was not updated, and rtl_yes_user stayed visible over whatever the adapter kept. Now the three rows stay drawn during the 800 ms, then list becomes the empty answer, the adapter receives it, and rtl_no_user is visible.

A test should pin these cases down. A status of 0 with an empty or null data should leave rtl_no_user visible and rtl_yes_user gone. Opening the screen with an empty userId or userPhone should send no request and show the empty panel. Two pulls within 800 ms should send one request. A tap on the empty panel while signed in should send a request with the same four arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's sign-up records in a pull-to-refresh list. When the user id and phone
- * are both set, initView shows a progress dialog and calls getsigninfo. The callback fills the
- * adapter and switches between the records panel and the empty panel. A pull empties the held list
- * and repeats the request after 800 ms. Each request carries an upper-case MD5 of the query string
+ * are both set, initView shows a progress dialog and calls getsigninfo; otherwise the empty panel is
+ * shown. The callback fills the adapter and shows the records panel only when rows come back, the
+ * empty panel otherwise. A pull keeps the rows on screen and repeats the request after 800 ms; a tap
+ * on the empty panel repeats it at once. Each request carries an upper-case MD5 of the query string
  * with a fixed key appended, and also passes the same action, id and phone as separate arguments.
  */
 package com.calverix.hwdj.view.activity.me;
@@ -37,12 +38,16 @@
 public class BaomingRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shown whenever the server answers with status 0 or above, even when no rows come back;
-     * rtl_no_user takes its place on a negative status or a failed request.
+     * Shown only when the server answers with status 0 or above and at least one row comes back;
+     * rtl_no_user takes its place on an empty answer, a negative status, a failed request or when
+     * no user is signed in.
      */
     @ViewInject(R.id.rtl_yes_user)
     private RelativeLayout rtl_yes_user;
 
+    /**
+     * Tapping this panel asks for the records again.
+     */
     @ViewInject(R.id.rtl_no_user)
     private RelativeLayout rtl_no_user;
 
@@ -54,10 +59,28 @@
 
     private BaseRecyclerAdapter<SigninfoListEntity> adapter;
     /**
-     * Holds the rows from the last response that had data. It stays null until such a response
-     * arrives and is emptied at the start of each pull.
+     * Holds the rows currently shown. It stays null until the first answer with status 0 or above
+     * arrives and is then replaced by each such answer, never emptied in place, so the adapter is
+     * not left pointing at a list that changed behind it.
      */
     private List<SigninfoListEntity> list;
+
+    /**
+     * True while a getsigninfo request is on its way, so a pull or a tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Runs the delayed request after a pull; kept so that a newer pull replaces a waiting one.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,18 +88,16 @@
         setTitle(R.string.activity_baoming_record, R.mipmap.ic_back, this);
         initRecycler();
 
-        // Without both an id and a phone no request is made, so no dialog appears and neither
-        // panel's visibility is changed.
-        if (!StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone)) {
-            ProgressDialogUtil.showProgressDialog(this, getString(R.string.loading));
-            getsigninfo(baseApp.userId, baseApp.userPhone);
-        }
+        // Without both an id and a phone no request is made and no dialog appears; the empty panel
+        // is shown instead.
+        loadRecords(true);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mRefresh.setOnRefreshListener(this);
+        rtl_no_user.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +108,9 @@
             case R.id.lil_left:
                 finish();
                 break;
+            case R.id.rtl_no_user:
+                loadRecords(true);
+                break;
         }
     }
 
@@ -97,19 +121,11 @@
 
     @Override
     public void onRefresh() {
-        // Still null when no response with rows has arrived yet, hence the check.
-        if (list != null) {
-            list.clear();
-        }
-
-       // The request goes out 800 ms after the pull, on the main thread's looper; unlike initView,
-       // this path does not check that the id and phone are set.
-       new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getsigninfo(baseApp.userId, baseApp.userPhone);
-            }
-        }, 800);
+        // The rows on screen stay until the answer replaces them. The request goes out 800 ms after
+        // the pull, on the main thread's looper; a pull that is still waiting is replaced, not
+        // doubled. Like initView, this path sends nothing unless the id and phone are set.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 800);
     }
 
     private void getsigninfo(String userid, String userphone) {
@@ -125,35 +141,76 @@
                 getsigninfo("getsigninfo", userid, userphone, sing_md5.toUpperCase()), new RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<SigninfoListEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<SigninfoListEntity>> userInfoEntity) {
-                // Both callbacks stop the pull spinner and dismiss the dialog, since the request
-                // may have come from either initView or a pull.
+                // Both callbacks clear the loading flag, stop the pull spinner and dismiss the
+                // dialog, since the request may have come from initView, a pull or a tap.
+                loading = false;
                 mRefresh.setRefreshing(false);
                 ProgressDialogUtil.dismissProgressDialog();
                 if (userInfoEntity.status >=0) {
                     //有数据也有可能没数据
-                    if (userInfoEntity.data != null && userInfoEntity.data.size()>0) {
-                        list = userInfoEntity.data;
-                        adapter.updateMyAllAdapter(userInfoEntity.data);
-                    }
-                    rtl_no_user.setVisibility(View.GONE);
-                    rtl_yes_user.setVisibility(View.VISIBLE);
+                    ArrayList<SigninfoListEntity> rows = userInfoEntity.data;
+                    showRecords(rows != null ? rows : new ArrayList<SigninfoListEntity>());
                 } else {
-                    rtl_no_user.setVisibility(View.VISIBLE);
-                    rtl_yes_user.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                loading = false;
                 mRefresh.setRefreshing(false);
                 ProgressDialogUtil.dismissProgressDialog();
-                rtl_no_user.setVisibility(View.VISIBLE);
-                rtl_yes_user.setVisibility(View.GONE);
+                showEmpty();
                 alertShow(errorMsg);
             }
 
 
         });
+    }
+
+    /**
+     * Asks for the records when a user id and phone are both set, otherwise shows the empty panel.
+     * showDialog puts up the progress dialog, which a pull does not need because of its own spinner.
+     * While a request is on its way nothing new is sent; its answer also ends a pending pull.
+     */
+    private void loadRecords(boolean showDialog) {
+        if (!hasUser()) {
+            mRefresh.setRefreshing(false);
+            showEmpty();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            ProgressDialogUtil.showProgressDialog(this, getString(R.string.loading));
+        }
+        getsigninfo(baseApp.userId, baseApp.userPhone);
+    }
+
+    private boolean hasUser() {
+        return !StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone);
+    }
+
+    /**
+     * Replaces the shown rows with the answer's rows and shows the records panel only when there
+     * is at least one; an empty answer clears the list and shows the empty panel.
+     */
+    private void showRecords(ArrayList<SigninfoListEntity> rows) {
+        list = rows;
+        adapter.updateMyAllAdapter(rows);
+        if (rows.isEmpty()) {
+            showEmpty();
+        } else {
+            rtl_no_user.setVisibility(View.GONE);
+            rtl_yes_user.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        rtl_no_user.setVisibility(View.VISIBLE);
+        rtl_yes_user.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
